When someone shares the point under the map's centre, the share carries whatever address the map view has at the moment of the tap. If the map view has no address, or only blank text, that is passed on as it is, and the recipient gets nothing readable about where the point lies. In that case the share should carry the point's coordinates as its address text: latitude then longitude, in decimal degrees with five decimals, written the same way whatever the device language. A real address must still be shared exactly as it is today.

The tap for code 2 reads the camera position into point and then asks the map view for its custom address, going through GMSMapView or HMSMapView depending on which one is on screen. The result goes straight into the local address with no check on what came back. The two values have different origins: the position is always there once the map has a camera, while the address depends on something having resolved that position to text.

That second step can probably come up empty in ordinary use: the user taps before a lookup finishes, the device is offline, or the point is in open country or at sea. I still have to check what each map view returns then, null or an empty string, but the present lines treat neither as special. The share that follows then most likely has a title and a position but no words saying where the point is. The screen's header text is wired to this code, so the tap is an easy one to make early.

The point is already in hand on the line above, so the coordinates are the natural substitute. They need no network, no further waiting, and no new text resource to translate. Refusing the tap until an address arrives would be worse, because in some places none ever will. Starting a lookup of my own would duplicate what the map views presumably do already and would make an immediate tap asynchronous. So I keep the read as it stands, name its result customAddress, and let a small helper choose between it and the coordinates.

The helper returns the map view's address untouched whenever it holds anything besides whitespace. I trim only for the test, not for the value, so an address with a trailing space goes out just as it does today. Null, an empty string and a run of spaces all count as no address. The decision sits after the branch on the map view type, so both kinds get the same treatment and neither cast changes.

The format needs some care. With the device's default locale, a language that uses a decimal comma would turn the pair into 41,00824, 28,97836, where the separator and the decimal marks look alike. I fix Locale.US for this one string so it reads the same on both ends and can be pasted into a map search. Five decimals come to roughly a metre on the ground, which is as fine as a point chosen by dragging a map deserves. Only the text is rounded; the point itself is not modified.

Take a camera at latitude 41.00824 and longitude 28.97836. If the map view returns null, address is null under the present lines; with the change it is "41.00824, 28.97836". If the map view returns three spaces, today those three spaces are the address, and afterwards it is the same coordinate pair. If it returns "Main Street 5", both versions give "Main Street 5".

Points next to the equator or the prime meridian have a quirk of their own. Formatting a latitude of -0.000001 directly to five decimals gives "-0.00000", which looks like a mistake. Rounding through a long first loses the sign of zero, so the text becomes "0.00000". Ordinary southern and western values keep their minus sign: -33.85678 still comes out as "-33.85678".

A test should pin down the choice for null, blank and real addresses, with the real one compared exactly, including any surrounding spaces. It should run the coordinate case with the default locale set to one that uses a decimal comma, and cover a negative coordinate and one that rounds to zero. Running it once per map view type is worthwhile too, since the address is read through two different casts. The class comment says that code 2 shares the point with its address, which is no longer the whole story, so it has to mention the coordinates as well.

@@ -12,9 +12,12 @@
 import com.sysabex.bip.location.data.entity.GeoPoint;
 import com.sysabex.bip.ui.chat.LocationActivity;
 
+import java.util.Locale;
+
 /**
  * The location screen's taps: 0 the map's size button, 1 the shared locations (their list, for request 1),
- * 2 share the map's point with its address, 3 share the live location with the chat (follow-me settings, request 2).
+ * 2 share the map's point with its address, or with its coordinates when the map view has no address,
+ * 3 share the live location with the chat (follow-me settings, request 2).
  */
 public final class LocationActivityClickListener implements View.OnClickListener {
     /** The screens these taps open, by name (they are built with the maps and follow-me screens). */
@@ -50,9 +53,10 @@
                 GeoPoint point = map.getCameraPosition();
                 // Any map view that is not a GMSMapView is cast to HMSMapView, so only these two
                 // kinds are expected.
-                String address = activity.mapView instanceof com.sysabex.bip.ui.chat.map.GMSMapView
+                String customAddress = activity.mapView instanceof com.sysabex.bip.ui.chat.map.GMSMapView
                         ? ((com.sysabex.bip.ui.chat.map.GMSMapView) activity.mapView).getCustomAddress()
                         : ((com.sysabex.bip.ui.chat.map.HMSMapView) activity.mapView).getCustomAddress();
+                String address = addressFor(point, customAddress);
                 String title = activity.getString(com.sysabex.bip.R.string.share_custom_location);
                 // This keeps the same order as a place picked on the map, the callable first and
                 // then the action. The custom point passes an empty string where a place passes
@@ -69,4 +73,34 @@
                 break;
         }
     }
+
+    /**
+     * The address text to share for the point: the map view's own address when it has one, otherwise
+     * the point's coordinates, so the recipient always gets something that says where the point is.
+     */
+    private static String addressFor(GeoPoint point, String customAddress) {
+        // Blank text tells the recipient nothing, so it counts as no address. A real address is
+        // passed on untrimmed.
+        if (customAddress != null && !customAddress.trim().isEmpty()) {
+            return customAddress;
+        }
+        return formatCoordinates(point);
+    }
+
+    /**
+     * Latitude, then longitude, in decimal degrees. Locale.US keeps a dot as the decimal mark: with
+     * a decimal comma the two numbers would run into the comma between them.
+     */
+    private static String formatCoordinates(GeoPoint point) {
+        return String.format(Locale.US, "%.5f, %.5f",
+                roundDegrees(point.latitude), roundDegrees(point.longitude));
+    }
+
+    /**
+     * Rounds to five decimals, about a metre on the ground. Going through a long drops the sign of
+     * a value that rounds to zero, which would otherwise be written as "-0.00000".
+     */
+    private static double roundDegrees(double degrees) {
+        return Math.round(degrees * 100000) / 100000.0;
+    }
 }
